Dispatch in the JavaScript interface manager breaks when listeners change the registrations while an event is being delivered. If a listener unregisters itself or registers another listener from inside a callback, the next step either throws ConcurrentModificationException or quietly ends the loop. In the quiet case, the remaining listeners miss the event. A one-shot listener that unregisters itself after handling back or search is a reasonable pattern and should just work. Every listener registered when an event starts should receive that event, with no crash. Registration changes should apply from the next event on.

Each callback in NativeJavaScriptInterfaceManager currently does the same thing. It takes `mListeners.iterator()`, null-checks it, and walks the live ArrayList while calling the same method on each element. The list has only two mutators, `addListener` and `removeListener`. Nothing stops a listener from calling either of them while it is being notified. ArrayList's iterator is fail-fast, and the vibrate comment already warns that this ends in ConcurrentModificationException.

That warning describes only part of the failure. The real behaviour depends on where the change lands. Take two registered listeners [A, B]. If A's `onBack` calls `removeListener(A)`, the list shrinks to [B]. The iterator's cursor is at 1 and the size is now 1, so `hasNext()` returns false and the loop simply stops. No exception is thrown and B never hears about the back press. With three listeners [A, B, C] and the same self-removal, the size is 2 and the cursor is 1. `hasNext()` is true and `next()` detects the modification and throws. The same kind of action therefore gives either a crash or a silent drop, depending on how many listeners are registered and where the one that changes the list sits. I don't want to keep that.

Additions fail in the same way. With [A], if A's `vibrate` registers C, the size becomes 2 with the cursor at 1. `next()` then throws, even though the outcome is harmless: A was called and C wants only future events. The WebView activity registers itself when it starts and unregisters when it goes away. Any listener that wants to unsubscribe in response to an event, such as one waiting for a single `hideLoader`, runs straight into this.

The semantics I want follow the usual listener-list pattern. The set of recipients for an event is fixed when that event starts. A listener removed during delivery still receives the in-flight event if its turn hasn't come yet, and stops receiving events from the next one on. A listener added during delivery first hears about the next event. Under those rules, [A, B] with A removing itself on `onBack` calls A and then B, and the list ends as [B]. A second `onBack` reaches only B. [A] with A adding C on `vibrate` calls only A without throwing, and the next `vibrate` reaches A and then C.

To get that, every dispatch iterates over a copy of the list taken at its start. I'll put the copy in one private `snapshot()` method that returns `new ArrayList<>(this.mListeners)`. All ten callbacks loop over that method's result, so the rule sits in one place instead of being repeated ten times. Callbacks like `vibrate`, `share` and `openGallery` differ only in the call made inside the loop. A plain enhanced for loop over the snapshot reads better than the explicit iterator with its null checks, and it removes the temptation to walk `mListeners` directly in a future callback.

The code suggests a couple of other approaches, and I'm rejecting them. The first is an index-based loop over the live list, `for (int i = 0; i < mListeners.size(); i++)`. It avoids the exception, but it keeps the silent-skip bug. After A removes itself at index 0, B shifts into index 0 and the loop moves on to index 1. It would also deliver the current event to listeners added midway, which contradicts the rule above. The second is replacing the field with a CopyOnWriteArrayList. That gives the same snapshot behaviour by copying on every write. But it would quietly suggest a thread-safety guarantee that the class documentation explicitly does not make: the header still says the list is unsynchronized. The explicit copy keeps the mutators and the field exactly as they are. It also makes the cost visible where the guarantee is made.

The cost is one small allocation per event. The list holds a listener or two at most, probably just the activity. The events come from user actions in the page, such as back, search, share, gallery and scroll toggles. Copying a tiny list at that rate is negligible, and I prefer it to anything cleverer, such as deferring removals until dispatch ends with a depth counter. That approach would need extra state and careful handling when one listener's callback triggers another event.

The change drops the `Intrinsics.checkNotNullExpressionValue` calls on the iterator and on each element. The iterator check goes away because there is no explicit iterator any more. The element check added nothing, because `addListener` already rejects null through `checkNotNullParameter`, and that stays. Nothing else puts elements into the list, and the snapshot copies exactly what is there. `java.util.Iterator` is no longer used, so its import goes. Intrinsics is still used by the two mutators, so it stays.

Several behaviours stay the same, and I'll state them so nobody reads more into the change. Listeners are still called in registration order, since the copy preserves it. Duplicates are still called once per registration. `removeListener` still removes only the first occurrence and ignores absent listeners. Arguments are still passed unchanged, including a null `link` and the same list objects to every `openGallery` recipient, so the comment about later listeners seeing mutations stays true. An exception thrown by a listener still propagates out of the callback and stops delivery to the remaining listeners. With no listeners, every callback still does nothing. `stopScroll` and `resumeScroll` remain independent broadcasts with no state held here.

The thread-safety situation also does not change. The list is still unsynchronized. The bridge callbacks probably arrive on a thread other than the one where the activity registers and unregisters. The snapshot shortens the window in which a concurrent write can disturb a dispatch, but it does not close it, because the copy constructor itself reads the list unsynchronized. I won't claim otherwise, and the header keeps the word unsynchronized.

Some comments need updating because they would otherwise be false. The vibrate comment describes the fail-fast iterator and the ConcurrentModificationException. It will instead say that delivery walks a snapshot, and it keeps the still-true parts about exceptions stopping delivery and the empty case. The class header gains a sentence about per-event copies and changing registrations during delivery. The `removeListener` comment gains a line saying that removal mid-dispatch takes effect from the next event, and that a listener not yet called still receives the event in flight. The new helper gets a short doc comment saying that listeners added during delivery receive only later events.

Callers are unaffected at the source level. The interface bridge calls `onBack()`, `onSearch()`, `share(url)`, `openGallery(...)` and the rest with the same signatures. The activity still calls `addListener(this)` and `removeListener(this)`. The DI factories still construct the class with its no-argument constructor. No public or package-visible name changes, and `$stable` is left alone. The only difference a caller can notice is that these mid-dispatch cases no longer throw or drop listeners.

A test should pin down each case from the examples. For self-removal with two listeners, the second must still be notified on the first event and the list must no longer reach the removed one on the second. For self-removal with three listeners, no exception may be thrown and all three must be notified. When a listener is added from inside a callback, the new listener must not hear the current event but must hear the next one. A duplicate registration must still produce two calls. A throwing listener must still propagate its exception and prevent later listeners from running, so the snapshot doesn't get mistaken for an error-isolation feature. One test per callback is unnecessary, because they all share the helper. One test on a no-argument callback and one on `share` with a null link cover argument passing.

@@ -2,12 +2,13 @@
  * Fans each JavaScript interface callback out to every registered listener. It is itself an
  * OnJavascriptInterfaceListener, so callers need only one target. Listeners are called in
  * registration order with the same arguments. The shared list is unsynchronized and changes only
- * through addListener and removeListener.
+ * through addListener and removeListener. Each event is delivered to a copy of the list taken
+ * when the event starts, so listeners may register or unregister listeners, themselves included,
+ * while the event is being delivered.
  */
 package lt.ixnezo.webview.javascript;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import lt.ixnezo.domain.model.DemoUp;
 import lt.ixnezo.webview.OnJavascriptInterfaceListener;
@@ -29,66 +30,55 @@
     public final void removeListener(OnJavascriptInterfaceListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         // Removes only the first occurrence. A listener added twice still receives each event once
-        // after one removal, and removing an absent listener does nothing.
+        // after one removal, and removing an absent listener does nothing. Removal during dispatch
+        // takes effect from the next event; a removed listener not yet called still gets this one.
         this.mListeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy of the listeners for one dispatch. Listeners added while an event is being
+     * delivered receive only later events.
+     */
+    private ArrayList<OnJavascriptInterfaceListener> snapshot() {
+        return new ArrayList<>(this.mListeners);
     }
 
     @Override
     public void vibrate() {
-        // The iterator is fail-fast: a listener that adds or removes listeners during dispatch
-        // causes ConcurrentModificationException on the next step. An exception from any listener
-        // also stops delivery to the rest; with no listeners the call does nothing.
-        Iterator<OnJavascriptInterfaceListener> it = mListeners.iterator();
-        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-        while (it.hasNext()) {
-            OnJavascriptInterfaceListener next = it.next();
-            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-            next.vibrate();
+        // Dispatch walks a snapshot, so a listener that adds or removes listeners cannot break
+        // delivery of this event. An exception from any listener still stops delivery to the
+        // rest; with no listeners the call does nothing.
+        for (OnJavascriptInterfaceListener listener : snapshot()) {
+            listener.vibrate();
         }
     }
 
     @Override
     public void share(String link) {
         // The link is passed unchanged, including null, to each listener in turn.
-        Iterator<OnJavascriptInterfaceListener> it = mListeners.iterator();
-        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-        while (it.hasNext()) {
-            OnJavascriptInterfaceListener next = it.next();
-            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-            next.share(link);
+        for (OnJavascriptInterfaceListener listener : snapshot()) {
+            listener.share(link);
         }
     }
 
     @Override
     public void selectCity() {
-        Iterator<OnJavascriptInterfaceListener> it = mListeners.iterator();
-        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-        while (it.hasNext()) {
-            OnJavascriptInterfaceListener next = it.next();
-            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-            next.selectCity();
+        for (OnJavascriptInterfaceListener listener : snapshot()) {
+            listener.selectCity();
         }
     }
 
     @Override
     public void onSearch() {
-        Iterator<OnJavascriptInterfaceListener> it = mListeners.iterator();
-        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-        while (it.hasNext()) {
-            OnJavascriptInterfaceListener next = it.next();
-            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-            next.onSearch();
+        for (OnJavascriptInterfaceListener listener : snapshot()) {
+            listener.onSearch();
         }
     }
 
     @Override
     public void goHome() {
-        Iterator<OnJavascriptInterfaceListener> it = mListeners.iterator();
-        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-        while (it.hasNext()) {
-            OnJavascriptInterfaceListener next = it.next();
-            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-            next.goHome();
+        for (OnJavascriptInterfaceListener listener : snapshot()) {
+            listener.goHome();
         }
     }
 
@@ -96,34 +86,22 @@
     public void openGallery(ArrayList<String> largeImages, ArrayList<String> smallImages, ArrayList<DemoUp> images, int position, Integer favoriteObjectId, String objetType) {
         // The same list objects go to every listener, so a listener that mutates one changes what
         // later listeners see.
-        Iterator<OnJavascriptInterfaceListener> it = mListeners.iterator();
-        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-        while (it.hasNext()) {
-            OnJavascriptInterfaceListener next = it.next();
-            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-            next.openGallery(largeImages, smallImages, images, position, favoriteObjectId, objetType);
+        for (OnJavascriptInterfaceListener listener : snapshot()) {
+            listener.openGallery(largeImages, smallImages, images, position, favoriteObjectId, objetType);
         }
     }
 
     @Override
     public void hideLoader() {
-        Iterator<OnJavascriptInterfaceListener> it = mListeners.iterator();
-        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-        while (it.hasNext()) {
-            OnJavascriptInterfaceListener next = it.next();
-            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-            next.hideLoader();
+        for (OnJavascriptInterfaceListener listener : snapshot()) {
+            listener.hideLoader();
         }
     }
 
     @Override
     public void onBack() {
-        Iterator<OnJavascriptInterfaceListener> it = mListeners.iterator();
-        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-        while (it.hasNext()) {
-            OnJavascriptInterfaceListener next = it.next();
-            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-            next.onBack();
+        for (OnJavascriptInterfaceListener listener : snapshot()) {
+            listener.onBack();
         }
     }
 
@@ -131,23 +109,15 @@
     public void stopScroll() {
         // stopScroll and resumeScroll are independent broadcasts with no pairing or state kept
         // here; listeners must track scrolling themselves.
-        Iterator<OnJavascriptInterfaceListener> it = mListeners.iterator();
-        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-        while (it.hasNext()) {
-            OnJavascriptInterfaceListener next = it.next();
-            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-            next.stopScroll();
+        for (OnJavascriptInterfaceListener listener : snapshot()) {
+            listener.stopScroll();
         }
     }
 
     @Override
     public void resumeScroll() {
-        Iterator<OnJavascriptInterfaceListener> it = mListeners.iterator();
-        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-        while (it.hasNext()) {
-            OnJavascriptInterfaceListener next = it.next();
-            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-            next.resumeScroll();
+        for (OnJavascriptInterfaceListener listener : snapshot()) {
+            listener.resumeScroll();
         }
     }
 }
